The app test only follows the happy first pass through each piece. It starts MainActivity once and pauses it, but never checks that the analytics session comes back when the activity resumes, or that a second launch gets its own update check and session. Prefs is only written once per key, into one store, so a broken overwrite, a write back to false or zero, or writes landing in the wrong store would all go unnoticed. The hand-written ids are compared with R but never with each other. The test should pin down these behaviours as well.

Today the first test builds MainActivity from the launch intent with setup, which runs it from create through resume. It checks that the activity hands itself to AppUpdate, that AppUpdate.checks rose by exactly one, that MobclickAgent.session is the activity, that the menu has one item with IdRes.action_settings, and that pausing clears the session. That is one pass through the lifecycle. An activity that starts its session only in onCreate would pass, and so would one that never starts it again after a pause. Yet a resume after a pause is the most common thing that happens to a launcher activity.

I want a separate test that pauses, resumes and pauses again on the same controller, and checks the session after each step: null after the pause, the same activity after the resume, null again. Then it launches a second activity and checks that AppUpdate.activity and MobclickAgent.session both move to the new instance. I leave the first test as it is, so none of its checks loosen.

The update counter needs care. I don't know for sure whether MainActivity runs its check in onCreate or in onResume. If I asserted that a pause and resume leaves AppUpdate.checks unchanged, I would be pinning a detail the header doesn't promise. So I read the counter just before the second launch and expect exactly one more after its setup. Counted that way, it holds wherever the check lives, and it still proves that each launch checks once. The counter is static and shared between tests, as the existing comment says, so reading it just before the launch is the only safe baseline.

For Prefs, the current test writes true, 7 and 2.5f into keys b, i and f and reads them back. It never writes a key twice. An implementation that only writes when no value exists yet, or that skips writing false or zero because they look like the default, would still pass. So I extend that test. It writes b as false, i as -3 and f as 0.0f, expects exactly those back, then writes a fresh key j as 11 and checks that i still reads -3. With the present checks, b true followed by b false is never exercised. With the new ones, getBoolean("b") must go from true to false. The missing-key reads already cover the zero defaults, and I keep them unchanged.

The second gap in Prefs is where values end up. The test sets Prefs.pre directly, and the comment says this gives the helpers their store. Nothing checks that a write really lands in that store under the caller's own key, which matters because other code reading the same preferences file depends on it. A new test sets pre to the "prefs" store, writes i as 7, and reads it back through getSharedPreferences("prefs", MODE_PRIVATE).getInt("i", 0), expecting 7. It then points pre at an "other" store and expects i to read 0 there. It writes 9 into that store, switches back to "prefs", and expects 7 again. If the helpers kept their own copy of an editor or of values, this would expose it. Robolectric resets shared preferences between tests, so the new test does not depend on the older one's writes.

I considered a per-type version of the store test, but the per-type behaviour is already covered by the round-trip test. One type is enough to show which store is written. Mixing types under one key would just trigger a ClassCastException inside SharedPreferences, which is platform behaviour, not Prefs behaviour.

For the ids, hardCodedIdsEqualR ties each constant to R. Since the menu check and widget code look views up by IdRes, two constants that happen to share a value would make lookups ambiguous. If R ever changed so that two constants collapsed together, the equality test alone would not say why that breaks things. A small test asserting that IdRes.button, IdRes.widget and IdRes.action_settings differ from one another, and that ThemeRes.AppBaseTheme differs from ThemeRes.AppTheme, states that intent directly. That needs assertNotEquals, which JUnit 4 offers, so I add it to the static imports next to the other asserts.

The header comment lists what the file checks. It now has to mention one update check per launch, restarting the session on resume, Prefs overwriting values in the store it is given, and ids staying distinct. Otherwise it would describe less than the file tests.

The new tests call, besides resume on ActivityController and assertNotEquals, only what the file already uses: Robolectric.buildActivity with setup, pause on ActivityController, the static fields on AppUpdate and MobclickAgent, the Prefs helpers and pre, and getSharedPreferences on the application context. No existing assertion changes. The shared counter, AppUpdate.checks, is always read relative to a value taken just before the launch, so test order does not matter.

@@ -1,12 +1,14 @@
 /*
  * Boots the application and its launcher activity: MainActivity must hand itself to the update
- * SDK, run one update check and an analytics session, offer a one-item menu, and end the session
- * on pause; Prefs must round-trip each type, and hard-coded resource ids must equal R.
+ * SDK, run one update check per launch and an analytics session, offer a one-item menu, end the
+ * session on pause and start it again on resume; Prefs must round-trip and overwrite each type in
+ * the store it is given, and hard-coded resource ids must equal R and stay distinct.
  */
 package app.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,29 @@
 	}
 
 	@Test
+	public void eachResumeRestartsTheSessionAndEachLaunchChecksForUpdates() {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		first.pause();
+		assertNull(MobclickAgent.session);
+		// Coming back to the same activity must start its session again.
+		first.resume();
+		assertSame(first.get(), MobclickAgent.session);
+		first.pause();
+		assertNull(MobclickAgent.session);
+
+		// A second launch is a new activity with its own update check and session; the counter is
+		// read just before it so the test does not depend on where the first one ran its check.
+		int checks = AppUpdate.checks;
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		assertSame(second.get(), AppUpdate.activity);
+		assertEquals(checks + 1, AppUpdate.checks);
+		assertSame(second.get(), MobclickAgent.session);
+	}
+
+	@Test
 	public void prefsKeepEachTypeAndReadMissingKeysAsZero() {
 		// Setting Prefs.pre directly gives the static helpers their store without any startup
 		// step.
@@ -70,6 +95,30 @@
 		assertTrue(Prefs.getBoolean("b"));
 		assertEquals(7, Prefs.getInt("i"));
 		assertEquals(2.5f, Prefs.getFloat("f"), 0.0f);
+		// A later write replaces the earlier value, including writes back to false or zero.
+		Prefs.setBoolean("b", false);
+		Prefs.setInt("i", -3);
+		Prefs.setFloat("f", 0.0f);
+		assertFalse(Prefs.getBoolean("b"));
+		assertEquals(-3, Prefs.getInt("i"));
+		assertEquals(0.0f, Prefs.getFloat("f"), 0.0f);
+		Prefs.setInt("j", 11);
+		assertEquals(-3, Prefs.getInt("i"));
+		assertEquals(11, Prefs.getInt("j"));
+	}
+
+	@Test
+	public void prefsWriteToTheStoreTheyAreGiven() {
+		Context context = RuntimeEnvironment.getApplication();
+		Prefs.pre = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		Prefs.setInt("i", 7);
+		// The value must sit in the store under the caller's key, where any other reader finds it.
+		assertEquals(7, context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("i", 0));
+		Prefs.pre = context.getSharedPreferences("other", Context.MODE_PRIVATE);
+		assertEquals(0, Prefs.getInt("i"));
+		Prefs.setInt("i", 9);
+		Prefs.pre = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		assertEquals(7, Prefs.getInt("i"));
 	}
 
 	@Test
@@ -84,4 +133,13 @@
 		assertEquals(R.style.AppBaseTheme, ThemeRes.AppBaseTheme);
 		assertEquals(R.style.AppTheme, ThemeRes.AppTheme);
 	}
+
+	@Test
+	public void hardCodedIdsAreDistinct() {
+		// Views and menu items are looked up by these ids, so no two may share a value.
+		assertNotEquals(IdRes.button, IdRes.widget);
+		assertNotEquals(IdRes.button, IdRes.action_settings);
+		assertNotEquals(IdRes.widget, IdRes.action_settings);
+		assertNotEquals(ThemeRes.AppBaseTheme, ThemeRes.AppTheme);
+	}
 }
